A program's key joins its module id, column id and program id into one comma-separated string, and the selection code collects these strings in a list. Nothing turns such a string back into the three ids, so code that holds only a key has to split and parse it on its own. That repeats knowledge of the key layout outside the class that defines it. Program objects should be able to rebuild those three ids from a key they produced. A malformed key should be reported as unusable rather than raising an error or producing half-filled ids.

Today `toKey` builds the key as `moudleId + "," + columnId + "," + id`. For moudleId 3, columnId 12 and id 456 that gives "3,12,456". An object that was never filled gives "0,0,0". The selection listener adds `prog.toKey()` to a list, so keys probably travel on their own, away from the objects that made them. The class only offers the joining direction. Any code that wants the ids back has to hard-code the comma and the order module, column, program. If the layout ever changes, that code breaks silently.

The fix belongs in this class because the key layout is defined here. I want a static method that takes a key string and returns a new `Prog` with `moudleId`, `columnId` and `id` set from it. It returns null when the string cannot be a key. I also pull the comma out into a private constant, and `toKey` uses that constant too. That way the join and the split cannot drift apart. The key text that `toKey` produces stays exactly the same, because the constant is the same single comma, so existing keys are unaffected.

I considered an instance method that fills the three ids on an existing object, similar to how `fromJson` fills fields in place and returns a boolean. That approach has a drawback. A failure halfway through would leave an object with the module id set but the column id still from before. `fromJson` already behaves like that on a wrong value type. A static factory that either returns a complete object or null avoids that partial state. It also matches how callers already create objects with `new Prog()` and then set `moudleId` and `columnId` directly.

For parsing I split on the constant with a limit of -1, then require exactly three parts. The limit matters. Without it, Java's split drops trailing empty strings, so "3,12,456," would yield three parts and be accepted. With -1 it yields four parts and is rejected. "3,12" has two parts and is rejected either way. Each part goes through `Integer.parseInt`. A `NumberFormatException` from any of them, including an empty middle part as in "3,,456", makes the method return null. Since no object escapes the try block before all three values parse, the caller never sees half a key.

Some edge cases are worth stating. A null key returns null instead of throwing. Negative ids such as "-1,2,3" parse, because `toKey` would produce exactly that text for negative fields, and rejecting them would break the round trip. Leading zeros or a plus sign ("03,12,456", "+3,12,456") are accepted by `parseInt`. So the round trip is exact only for keys that `toKey` itself produced: parsing "03,12,456" and calling `toKey` again gives "3,12,456". Whitespace is not trimmed, so " 3,12,456" returns null. That seems right, because `toKey` never emits spaces.

The returned object carries nothing but the three ids. `name`, `playUrl` and the other fields stay at their declared defaults: null for the strings, 0 for `dbID`, false for `isFromCollect`, and true for `isInvalidate`. I describe this in the method's comment so nobody mistakes the result for a loaded program. It is meant for identifying a program, not for displaying one.

Besides the new method and the constant, I need to update two comments. The javadoc on `toKey` should point to the reverse operation, and the file header, which describes `toKey`, should mention that a key can be split back. No existing caller changes. `toKey` still returns the same strings and is still final. `fromJson` is untouched, and no public field is renamed.

A test should pin down a few things. The round trip for "3,12,456" should give moudleId 3, columnId 12 and id 456, and `toKey()` of the result should equal "3,12,456" again. "0,0,0" should give an all-zero object rather than null. The method should return null for null, "", "3,12", "3,12,456,7", "3,12,456," and "a,12,456". A test should also check that a key containing a negative id survives the round trip.

@@ -1,7 +1,7 @@
 /*
  * Holds one program parsed from JSON whose shape varies by source, so fromJson accepts several
  * spellings for the same field. toKey joins module, column and program id into one string used as
- * a unique key.
+ * a unique key, and fromKey splits such a string back into those three ids.
  */
 package com.valrorel.domain;
 
@@ -22,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between module id, column id and program id in a key.
+	 */
+	private static final String KEY_SEPARATOR = ",";
+
+	/**
 	 * 节目ID
 	 */
 	public int id;
@@ -92,12 +97,38 @@
 	public boolean isInvalidate = true;
 
 	/**
-	 * 获取该节目对应的key，用来保证唯一
+	 * 获取该节目对应的key，用来保证唯一; fromKey reverses it.
 	 */
 	public final String toKey() {
 		// For moudleId 3, columnId 12 and id 456 this gives "3,12,456"; all three default to 0, so
 		// an unparsed object yields "0,0,0".
-		return moudleId + "," + columnId + "," + id;
+		return moudleId + KEY_SEPARATOR + columnId + KEY_SEPARATOR + id;
+	}
+
+	/**
+	 * Reverses toKey: splits the key into module id, column id and program id and returns a new
+	 * Prog carrying only those three values; every other field keeps its default. Returns null
+	 * when the key is null, does not hold exactly three parts, or a part is not an integer.
+	 */
+	public static Prog fromKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty parts, so "3,12,456," is rejected instead of
+		// being read as a valid key.
+		String[] parts = key.split(KEY_SEPARATOR, -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Prog prog = new Prog();
+			prog.moudleId = Integer.parseInt(parts[0]);
+			prog.columnId = Integer.parseInt(parts[1]);
+			prog.id = Integer.parseInt(parts[2]);
+			return prog;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	/**
